The address management screen always lists the user's addresses of every type. A screen that only cares about one kind of address cannot open it narrowed to that kind, so it has to show everything. Callers should be able to pass an optional "addressType" string extra. The list then shows only that type, through refresh, load-more and the reload after the edit screen returns. New addresses added from the filtered screen should carry the same type along. Opening the screen without the extra, or with an empty one, must behave exactly as it does today.

Every request in `loadAddressList` goes through one `OkHttpUtils.get()` chain. It sends three parameters: `token`, `size` fixed at "10", and `pageId`. A comment above the chain says outright that no addressType is sent, so the list holds addresses of every type. That wording suggests the list endpoint probably accepts an `addressType` parameter and this screen simply never uses it. Nothing in the activity reads the launching intent, so a caller has no way to influence what gets listed.

The activity is opened from at least two places, the home fragment and the personal fragment, each with a plain `Intent` aimed at `UserAddressActivity`. Those launches must keep working untouched. The filter therefore has to be opt-in: no extra means no filter. An absent extra and an empty string should both mean "every type", because an empty `addressType` on the wire would probably match nothing, or something unintended.

I keep the value as a string. The activity never interprets it. It only passes it to the server and, for new addresses, to the edit screen. Choosing an int would force me to invent a sentinel for "no filter" and to guess how the server encodes types. A string extra read with `getIntent().getStringExtra("addressType")` returns null when the caller passes nothing, and that maps cleanly onto "no filter". `TextUtils.isEmpty` covers both null and "" in one check. It is part of the platform, so the only cost is an import.

The value is read once, in `initView`, right after `ButterKnife.bind(this)`, and stored in a new private field. Reading it from the intent on every request would also work. A field keeps `loadAddressList` independent of where the value came from, and it sits next to the other paging state. Recreation after a configuration change is no problem: the activity keeps its intent, so `initView` reads the same value again.

The request is the central change. The fixed chain cannot add a parameter conditionally. `OkHttpUtils.get()` returns the library's `GetBuilder`, so I stop the chain after the three existing `addParams` calls and keep the builder in a local. When the filter is set I add `addressType` to it, then carry on with `url`, `build` and `execute` exactly as now. That needs an import of `com.zhy.http.okhttp.builder.GetBuilder`. I prefer this to duplicating the whole chain in an if/else, because the callback is long and identical in both branches. Duplicating it would invite the two copies to drift apart.

Two examples make the behaviour concrete. Say the screen opens from the personal fragment with no extra. Today the first request carries token, size=10 and pageId=1. Afterwards `addressType` is null, the condition is false, and the request carries exactly the same three parameters. Now say a caller passes the extra "2". The first request then carries token, size=10, pageId=1 and addressType=2. A load-more after a response with `isNextPage()` true carries pageId=2 together with addressType=2. A caller passing "" gets the unfiltered three-parameter request, the same as passing nothing.

Because every load goes through `loadAddressList`, the filter covers every path at once. That includes the initial load from `initListener`, pull-to-refresh resetting `pageId` to 1, load-more raising it, and the `onActivityResult` reload for request code 0. The paging bookkeeping stays as it is. `pageId` is still stepped back on failure, page 1 still clears `addressList` before appending, and `hasNextPage` still comes from the response. The empty and error tips work on whatever the filtered response returns. A filtered list with no addresses of that type shows the ordinary empty image and text, which is the right message.

One more place matters: the "新增" button. It starts `UserAddressEditActivity` with `new` set to true and request code 0, and the list reloads when that screen returns. Suppose someone adds an address of a different type while the list is filtered. After the reload it would seem to vanish, because the filtered request excludes it. To reduce that surprise, I pass the same `addressType` extra to the edit screen when a filter is active, so it can preselect the type. Whether the edit screen actually reads that extra still has to be checked. If it does not, the extra is harmless. Without a filter nothing extra is put on the intent, so that launch stays byte for byte what it is now.

The adapter launches its own edit screen for existing rows. Editing keeps an address's type unless the user changes it, so I leave the adapter alone. If a user does change the type of an address inside a filtered list, it drops out on the reload. That is consistent with what the filter means.

The title "地址管理" stays. A caller that wants a different title for a filtered view is a separate concern, and guessing labels for types I cannot name would be invented behaviour. The page size, URL and token handling also stay exactly as they are.

Some comments become false and need mending. The file header says the activity pages through "the user's addresses". The class Javadoc says it lists the user's own addresses "of every type". The comment above the request says no addressType is sent. All three now describe only the unfiltered case. I rewrite them to state that the list covers every type unless the launching intent supplies the extra. The new field gets its own Javadoc in the style of the neighbouring fields, spelling out that null or empty means no filter.

I also considered filtering on the client, after the response arrives, by inspecting each `EmployeeAddressVO`. That does not fit the paging scheme. Pages hold ten items from the unfiltered set, so a filtered page could come back with zero rows while `hasNextPage` is still true. The empty tip would then flash for a list that really has matching addresses further on. Server-side filtering keeps each page full and `hasNextPage` meaningful.

A test should pin down the request parameters for three launches. With no extra, exactly token, size and pageId are sent. With "" the same three are sent. With a value, addressType is added alongside them and stays present on load-more and on the reload after `onActivityResult` with request code 0. Another case should check that the "新增" intent carries `addressType` only when a filter is set, and always carries `new` true. A final case should confirm that a failed filtered load-more still steps `pageId` back by one and keeps the filter on the retry.

No public names change. The class, the layout id, the request code 0 contract and the extras the edit screen already relies on stay as they are. The one new name callers must know is the "addressType" extra, and it is optional.

@@ -1,5 +1,6 @@
 /*
- * Pages through the user's addresses ten at a time in a RecyclerView. Every load goes through
+ * Pages through the user's addresses ten at a time in a RecyclerView, optionally narrowed to one
+ * address type given by the launching intent's "addressType" extra. Every load goes through
  * loadAddressList, which shares pageId, hasNextPage and addressList with the refresh and load-more
  * listeners. A response for page 1 replaces the list, a later page appends to it, and a failure
  * steps pageId back. When the list ends up empty, the tip layout shows the empty image, or the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,8 @@
 import briroza.xinglian.utils.RecycleViewDivider;
 
 /**
- * 地址管理: the user's own addresses of every type. Editing (from the adapter) and adding both use
+ * 地址管理: the user's own addresses of every type, or of one type only when the launching intent
+ * carries a non-empty "addressType" string extra. Editing (from the adapter) and adding both use
  * request code 0, and the list reloads from page 1 whenever the edit screen returns.
  */
 public class UserAddressActivity extends BasicActivity {
@@ -74,6 +78,11 @@
      * the spinner.
      */
     private boolean hasNextPage;
+    /**
+     * Optional filter read from the "addressType" intent extra. Null or empty means every type is
+     * listed and no addressType parameter is sent.
+     */
+    private String addressType;
 
     @Override
     public int getLayoutId() {
@@ -84,12 +93,19 @@
     protected void initView() {
         // Binding has to happen before useraddressList is configured a few lines below.
         ButterKnife.bind(this);
+        // Callers that pass no extra get the unfiltered list, as before.
+        addressType = getIntent().getStringExtra("addressType");
         initToolbar("地址管理", true);
         setRightButton(1, "新增", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(UserAddressActivity.this, UserAddressEditActivity.class);
                 intent.putExtra("new", true);
+                // A filtered list hands its type on, so the new address can match the filter and
+                // show up after the reload.
+                if (!TextUtils.isEmpty(addressType)) {
+                    intent.putExtra("addressType", addressType);
+                }
                 // This is the same request code that onActivityResult reacts to, as is the
                 // adapter's edit launch.
                 startActivityForResult(intent, 0);
@@ -136,12 +152,16 @@
 
     private void loadAddressList() {
         showLoading(true);
-        // No addressType: the list holds the addresses of every type.
-        OkHttpUtils.get()
+        GetBuilder builder = OkHttpUtils.get()
                 .addParams("token", StarLinkApplication.loginInfo.getToken())
                 .addParams("size", "10")
-                .addParams("pageId", String.valueOf(pageId))
-                .url("https://api.example/app/customer/address/list?")
+                .addParams("pageId", String.valueOf(pageId));
+        // Without an addressType the list holds the addresses of every type; with one, every page,
+        // refresh and reload asks only for that type.
+        if (!TextUtils.isEmpty(addressType)) {
+            builder.addParams("addressType", addressType);
+        }
+        builder.url("https://api.example/app/customer/address/list?")
                 .build()
                 .execute(new ModelCallback(EmployeeAddress.class, false, new ResultCallback<EmployeeAddress>() {
                     @Override
